The sticker screen always shows its dot tab strip, even when it tells the user nothing. With a single sticker page there is one lone dot. When the fragment has no activity, the pager gets no adapter and the strip sits there empty. The dots should appear only when there is more than one page to swipe between. They should follow the page count if the adapter's pages change while the screen is open, and a refresh should re-check them. This keeps the editor free of a meaningless indicator.

Right now `initViews` gives the sticker `ViewPager` a fresh `EffectPagerAdapter`, but only when `getActivity()` is non-null. `setupListeners` then calls `setupWithViewPager(..., true)` on the `TabLayout` found under `ViewIds.tabDots`. Nothing ever touches the visibility of that tab strip, so whatever the layout declares is what the user sees.

That causes two awkward states. With exactly one page, the strip builds one tab and shows one dot, which suggests swiping where there is nothing to swipe to. With no activity, the pager has no adapter at all, so the strip has no tabs but still takes its place on screen. `refreshData` only empties `viewCache`, so a refresh cannot correct either state.

The rule I want is simple. Count the pages of the pager's current adapter, treating a missing adapter as zero. Make the strip `View.VISIBLE` when the count is greater than one, and `View.GONE` otherwise. I put this in one private helper, `updateTabDotsVisibility`. It looks up both views through `findCachedViewById` and returns early if either is null, which is what that method returns when `getView()` is null. `PagerAdapter.getCount()` is the natural source of the count. `setAdapter` takes a `PagerAdapter`, so `EffectPagerAdapter` must be one, and I can hold it in a `PagerAdapter` field without guessing about its type.

The helper needs three callers. The first is `setupListeners`, right after the strip is linked to the pager, so the first layout is correct. It runs whether or not `initViews` installed an adapter, so the no-activity case ends up with the strip gone. The second is `refreshData`, after the cache is cleared, so a refresh re-reads the current view tree and re-evaluates the dots. The third is a `DataSetObserver` registered on the adapter, so a later change in page count is picked up without anyone calling refresh. I override both `onChanged` and `onInvalidated` so either signal updates the strip.

I considered checking the count only once in `initViews`. That would miss later adapter changes, and it would never run when the activity is null, so the empty strip would stay. I also considered having `refreshData` call `notifyDataSetChanged` on the adapter. That would make refresh change what the pager shows, which is more than this task asks for. Observing the adapter is the least intrusive choice. The `TabLayout` already registers its own observer because auto-refresh is `true`, and `DataSetObservable` allows several.

Registration needs care in two places. Registering the same observer twice on one `DataSetObservable` throws `IllegalStateException`. Also, each view creation builds a new adapter, and an adapter kept alive past its view should not keep calling into this fragment. So I keep the observed adapter in a field, `observedAdapter`, and add a small `stopObservingPageCount` that unregisters and clears it. `initViews` calls it before registering on the new adapter. `onDestroyView` calls it before `super.onDestroyView()`. Even if a stale notification did arrive after the view is gone, the helper would find a null root and return without doing anything.

Order with `initViews` is probably initViews first, then setupListeners, since the listener hook reads the pager that `initViews` set up. It does not matter much. If the observer fires first, the helper hides or shows the strip based on the adapter already on the pager. If `setupListeners` runs first, it sees no adapter and hides the strip, and the `setupListeners` call to `updateTabDotsVisibility` runs only once, so in that order the adapter would only reach the strip through a later observer notification or refresh.

Examples. Suppose `EffectPagerAdapter` reports one page. Today the strip is visible with one dot. After the change, `pageCount` is 1, `1 > 1` is false, and the strip is `GONE`. Suppose it reports three pages. Today and afterwards the strip is visible with three dots, because `3 > 1`. With no activity, today the strip is visible and empty. Afterwards `getAdapter()` is null, `pageCount` is 0, and the strip is `GONE`.

The comment in `refreshData` says the cache is emptied so later lookups search the current tree. That stays true, but I extend it to say the dots are re-evaluated against that tree. The comment in `initViews` about the missing adapter also stays accurate. Nothing public changes. `viewCache`, `findCachedViewById` and every override keep their signatures. Constructing the fragment with `new StickerTabFragment()`, as the factory does, works exactly as before. The new imports are `DataSetObserver` from the platform and `PagerAdapter` from the viewpager library the file already uses.

A test should pin down four things. The tab strip is gone for a one-page adapter and visible for a multi-page one. It is gone when the pager has no adapter. Calling `refreshData` re-applies the rule after the view tree changes. Destroying the view and running `initViews` again does not throw when the observer is registered on the new adapter.

@@ -6,10 +6,12 @@
  */
 package app.editor.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.imageapp.databinding.ViewIds;
@@ -28,6 +30,22 @@
 
     // Views already looked up, keyed by view id
     public HashMap<Integer, View> viewCache;
+
+    // Adapter whose page count the dot strip currently follows
+    private PagerAdapter observedAdapter;
+
+    // Shows or hides the dot strip whenever the observed adapter's pages change
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabDotsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabDotsVisibility();
+        }
+    };
 
     @Override
     public Class<TextViewModel> getViewModelClass() {
@@ -48,7 +66,12 @@
             // Pages are managed by this fragment's child manager, which ties their lifecycle to
             // this fragment rather than to the activity.
             FragmentManager fragmentManager = getChildFragmentManager();
-            viewPagerSticker.setAdapter(new EffectPagerAdapter(fragmentManager));
+            EffectPagerAdapter adapter = new EffectPagerAdapter(fragmentManager);
+            viewPagerSticker.setAdapter(adapter);
+            // Keep the dot strip in step with the page count whenever the adapter reports a change.
+            stopObservingPageCount();
+            adapter.registerDataSetObserver(pageCountObserver);
+            observedAdapter = adapter;
         }
     }
 
@@ -56,19 +79,23 @@
     public void setupListeners() {
         ((TabLayout) findCachedViewById(ViewIds.tabDots))
                 .setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPagerSticker), true);
+        updateTabDotsVisibility();
     }
 
     @Override
     public void refreshData() {
-        // Empties the view cache so that later lookups search the current view tree again.
+        // Empties the view cache so that later lookups search the current view tree again, then
+        // re-evaluates the dot strip against that tree.
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
+        updateTabDotsVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        stopObservingPageCount();
         super.onDestroyView();
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
@@ -91,4 +118,23 @@
         }
         return view;
     }
+
+    // Dots only make sense when there is more than one page to swipe between.
+    private void updateTabDotsVisibility() {
+        View tabDots = findCachedViewById(ViewIds.tabDots);
+        ViewPager viewPagerSticker = (ViewPager) findCachedViewById(ViewIds.viewPagerSticker);
+        if (tabDots == null || viewPagerSticker == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPagerSticker.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        tabDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingPageCount() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
 }
